The My List tab and the camera button each work out their own screen circle, and the two calculations are the same apart from an extra margin for the camera button. A correction to how a circle is measured has to be made twice and can easily be missed in one place. The measuring should exist once, with both circles keeping exactly the centre and radius they have today.

createMyListTabCircle and createScanCircle both follow the same recipe. Each allocates an IntArray(2), fills it with getLocationOnScreen, adds pivotX and pivotY to get the centre, takes half the width as the radius and returns a Circle. Only two things differ: the view being measured, and the tutorial_overlay_fab_margin that the scan circle adds to its radius. The comment explaining that the pivot defaults to the view's centre sits only in the tab version, although the camera version relies on the same default.

I want one private function, createCircleAround, that takes a View and an optional margin in pixels. The tab and the camera button are both views, and everything the calculation reads is available on View, so no generics or casts are needed. The margin defaults to 0, which lets the tab call pass only its item. The other option would be to share just the centre and leave each radius where it is, but then the half-width formula would still be written twice. I also prefer a private member to a shared extension, because the only two uses I know of are in this fragment.

With the tab item at x=300 and 120 wide, the present lines give a centerX of 300 + 60 = 360 and a radius of 60. The new lines compute the same 360, and the radius becomes 120 * 0.5f + 0, which is still 60. For a 56px camera button with an 8px margin, the present radius is 28 + 8 = 36, and the shared function also returns 36, because the 8 arrives as its margin argument. Adding an Int to a Float yields a Float as before, and adding zero does not alter the value, so the arguments passed to Circle keep their types and values.

Both public functions keep their names, their empty parameter lists and their Circle return type, so the code that asks for these circles, probably the tutorial overlay, does not have to change. A view that has not been laid out yet has a width of 0. The tab radius is then 0 and the scan radius is only the margin, both today and afterwards, and I leave that alone because guarding against it would be a change in behaviour. The pivot comment moves into the shared function, where it now covers both views, while the margin comment stays in createScanCircle, since only that circle uses a margin.

A test should pin down the numbers rather than the structure. It would lay out both views at known positions and sizes, then check that the tab circle's radius is exactly half the item's width and that the scan circle's radius is half the button's width plus the dimension. It should also check that each centre equals the screen location plus the pivot on both axes, because swapping the x and y coordinates in the shared function would now break both circles at once.

@@ -207,28 +207,27 @@
     fun createMyListTabCircle(): Circle {
         val bottomNavigationItem = binding.bottomNavigationView
             .findViewById<BottomNavigationItemView>(R.id.myListMenuItem)
-        val coordinates = IntArray(2)
-        bottomNavigationItem.getLocationOnScreen(coordinates)
-
-        // The pivot defaults to the view's centre. For an item at x=300 that is 120 wide, centerX
-        // is 360 and the radius is 60.
-        val centerX = coordinates[0] + bottomNavigationItem.pivotX
-        val centerY = coordinates[1] + bottomNavigationItem.pivotY
-        val radius = bottomNavigationItem.width * 0.5f
-
-        return Circle(centerX, centerY, radius)
+        return createCircleAround(bottomNavigationItem)
     }
 
     fun createScanCircle(): Circle {
-        val coordinates = IntArray(2)
-        binding.cameraFloatingActionButton.getLocationOnScreen(coordinates)
-
-        val centerX = coordinates[0] + binding.cameraFloatingActionButton.pivotX
-        val centerY = coordinates[1] + binding.cameraFloatingActionButton.pivotY
         // The margin enlarges the circle past the button's edge. A 56px button with an 8px margin
         // gives a radius of 36.
-        val radius = binding.cameraFloatingActionButton.width * 0.5f +
-                resources.getDimensionPixelSize(R.dimen.tutorial_overlay_fab_margin)
+        return createCircleAround(
+            binding.cameraFloatingActionButton,
+            margin = resources.getDimensionPixelSize(R.dimen.tutorial_overlay_fab_margin)
+        )
+    }
+
+    private fun createCircleAround(view: View, margin: Int = 0): Circle {
+        val coordinates = IntArray(2)
+        view.getLocationOnScreen(coordinates)
+
+        // The pivot defaults to the view's centre. For a view at x=300 that is 120 wide, centerX
+        // is 360 and the radius without a margin is 60.
+        val centerX = coordinates[0] + view.pivotX
+        val centerY = coordinates[1] + view.pivotY
+        val radius = view.width * 0.5f + margin
 
         return Circle(centerX, centerY, radius)
     }
